A homework reply and each comment under it carry an upload state, a failure reason and a failure count, but nothing ties the three together. Recording one failed upload means reading the count, writing back a higher one and setting the other two separately, at both levels, and a forgotten step leaves them contradicting each other. There should be one call to record a failure, one to clear past failures, for a reply or a comment, and a way to learn how many items in a thread have failed. Existing accessors must behave as before, and already serialized replies must stay readable.

The upload bookkeeping here is three separate values: a state, a failure reason and a failure count. Both the outer reply and each ChildComment have their own set. The class describes itself as plain getters and setters with no link between fields, so whoever handles a failed upload has to know that three values belong together and write each of them.

The count is the weakest of the three. setUpload_fail_count simply assigns its argument, and its comment says that recording another failure means reading the current count and writing back the incremented value. The child version says the same in other words: incrementing is the caller's job. That is a read, an addition and a write that every caller has to repeat correctly.

Take a reply whose count is 2 and whose upload fails again. If the caller writes setUpload_fail_count(1), meaning one more, the count becomes 1 and two earlier failures vanish. With a recording call on the same reply, the count is read as 2, stored as 3, and 3 is returned. The state and the reason are set in that same call, so none of the three can lag behind.

Clearing has the matching problem. When an upload finally succeeds or starts afresh, a caller who only sets the state leaves the old reason and count in place, and the item still looks failed to anything that checks the count. I want one call that writes the new state, puts the reason back to UploadFailType.NORMAL and sets the count to 0. Starting from a count of 3, the item then reports 0 and no longer counts as failed.

I leave the state as a parameter. The comment on the outer side already notes that the state is any int and that its meaning is defined outside this class, so inventing a failed value here would be a guess. The caller passes whichever number it already uses, and the helper stores it unchanged. The same goes for the reason when recording: it is passed on as given.

The obvious place for these operations is as methods on HomeworkReply and ChildComment themselves. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one, and the derivation takes in non-private methods as well as fields. A new public method on either class would change the derived value, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now would not rescue that route by itself. It would have to equal the value derived for the present class, and any other number breaks the same old data. Whether replies really are kept between app versions is something I would have to check, but I do not need the answer if the shape of both data classes stays as it is.

So the operations go into a small nested class, UploadTracker, with static methods and a private constructor. It has no fields and is not serialized, and adding it gives neither HomeworkReply nor ChildComment a new field or method. It works through the public accessors, which also means that a subclass of ChildComment that overrides one of them is respected; ChildReplyItem is such a subclass and can be passed in wherever a child is expected.

The two data classes share no interface for their upload accessors. Giving them one would remove the need for paired overloads, but the implemented interfaces are also part of the derived serialVersionUID, so it would bring back the problem I am avoiding. Two short overloads of recordFailure and two of clearFailures are the cheaper price, and the compiler picks the right one from the argument type.

The third piece is the question about a whole thread. The state getter on the reply returns only its own status, and nothing carries a change between levels, so someone holding a reply has to walk the children to learn whether anything under it has failed. countFailed does that walk. It counts the reply once if its count is above 0 and adds one for each child whose count is above 0.

I count items rather than adding up attempts. For a reply with count 0 and three children with counts 0, 2 and 1, the answer is 2, the number of things that need another try; the sum would be 3, which answers a different question. I go by the count and not by the reason, because a caller may record a failure with NORMAL when it has nothing more precise to say.

The child list can be absent, since a reply that has never been given one probably returns null from getChild. In that case countFailed considers the reply alone, so a reply with count 1 and no list gives 1. Recording or clearing on a reply deliberately does not reach its children: a failed reply video says nothing about a comment that uploaded fine. This keeps the present separation between the levels, and I state it in the comment on the child state.

Several comments need to follow. The header says that each method is a plain getter or setter, which stops being the whole story. The serialVersionUID note mentions only fields, and since the method rule is the reason for the separate class, it should say so. Both comments on setUpload_fail_count tell the caller to do the increment alone, and they should point to the call that now does it. The setters keep assigning exactly what they are given.

A test should record two failures on a fresh reply and check that the second call returns 2 with the state and reason from that second call, then repeat this for a child. It should clear each and expect the given state, NORMAL and 0. It should check countFailed with no child list and with mixed children, and that recording on a reply leaves a child's count alone. Comparing the derived serialVersionUID of both data classes before and after would pin the compatibility promise.

@@ -3,9 +3,10 @@
  * author and recipient details, class and weekly-report fields, photos, earned gold and
  * experience, and upload tracking. Its child list holds ChildComment objects that repeat most of
  * those fields and add list positions, sender, receiver and header text. Photos at both levels are
- * lists of CommentPhoto, which wraps one URL. Each method is a plain getter or setter with no
- * checks and no link between fields, so the outer reply and each child keep separate copies of
- * values such as class_id, discuss_id and upload state.
+ * lists of CommentPhoto, which wraps one URL. Each method on these classes is a plain getter or
+ * setter with no checks and no link between fields, so the outer reply and each child keep
+ * separate copies of values such as class_id, discuss_id and upload state. UploadTracker is the
+ * exception: it holds no data and changes the three upload fields of one reply or child together.
  */
 package com.garvafen.app.homework.comment;
 
@@ -16,8 +17,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it and stops instances serialized earlier from
- * being read back.
+ * adding, removing or retyping a field, or adding or removing a non-private method, changes it and
+ * stops instances serialized earlier from being read back. Operations that go beyond the existing
+ * accessors therefore belong in a separate nested class such as UploadTracker.
  */
 public class HomeworkReply implements Serializable {
     private long add_time;
@@ -225,7 +227,8 @@
 
         /**
          * Tracked per child, apart from the outer reply's upload fields; setting a reply's
-         * upload_state leaves its children's values unchanged.
+         * upload_state leaves its children's values unchanged, and so does passing the reply to
+         * UploadTracker.
          */
         public int getUpload_state() {
             return upload_state;
@@ -258,8 +261,8 @@
         }
 
         /**
-         * Overwrites the count; incrementing it is the caller's job, the same as on the outer
-         * reply.
+         * Overwrites the count and leaves the state and the reason alone, the same as on the outer
+         * reply. To add one failure and set all three together, use UploadTracker.recordFailure.
          */
         public void setUpload_fail_count(int upload_fail_count) {
             this.upload_fail_count = upload_fail_count;
@@ -590,6 +593,89 @@
         }
     }
 
+    /**
+     * Changes the upload state, failure reason and failure count of one reply or one child
+     * together, so that they cannot contradict each other. It is a class of its own because a new
+     * non-private method on HomeworkReply or ChildComment would change the serialVersionUID
+     * derived for that class. It works only through the public accessors.
+     */
+    public static final class UploadTracker {
+
+        private UploadTracker() {
+        }
+
+        /**
+         * Records one more failed upload of the reply itself; its children are not touched.
+         *
+         * @param state  the upload state to store, as defined by the caller
+         * @param reason why the upload failed, stored as given
+         * @return the number of failures recorded so far, including this one
+         */
+        public static int recordFailure(HomeworkReply reply, int state, UploadFailType reason) {
+            int count = reply.getUpload_fail_count() + 1;
+            reply.setUpload_state(state);
+            reply.setUploadFailType(reason);
+            reply.setUpload_fail_count(count);
+            return count;
+        }
+
+        /**
+         * Records one more failed upload of a child; the reply above it is not touched.
+         *
+         * @param state  the upload state to store, as defined by the caller
+         * @param reason why the upload failed, stored as given
+         * @return the number of failures recorded so far, including this one
+         */
+        public static int recordFailure(ChildComment comment, int state, UploadFailType reason) {
+            int count = comment.getUpload_fail_count() + 1;
+            comment.setUpload_state(state);
+            comment.setUploadFailType(reason);
+            comment.setUpload_fail_count(count);
+            return count;
+        }
+
+        /**
+         * Forgets the failures of the reply itself: the reason goes back to NORMAL and the count
+         * to 0. Its children keep theirs.
+         *
+         * @param state the upload state to store, as defined by the caller
+         */
+        public static void clearFailures(HomeworkReply reply, int state) {
+            reply.setUpload_state(state);
+            reply.setUploadFailType(UploadFailType.NORMAL);
+            reply.setUpload_fail_count(0);
+        }
+
+        /**
+         * Forgets the failures of a child: the reason goes back to NORMAL and the count to 0.
+         *
+         * @param state the upload state to store, as defined by the caller
+         */
+        public static void clearFailures(ChildComment comment, int state) {
+            comment.setUpload_state(state);
+            comment.setUploadFailType(UploadFailType.NORMAL);
+            comment.setUpload_fail_count(0);
+        }
+
+        /**
+         * Counts the items in a thread, the reply and its children, that have at least one
+         * recorded failure. Each item counts once, however often it failed. A reply without a
+         * child list is counted alone.
+         */
+        public static int countFailed(HomeworkReply reply) {
+            int failed = reply.getUpload_fail_count() > 0 ? 1 : 0;
+            List<ChildComment> children = reply.getChild();
+            if (children != null) {
+                for (ChildComment comment : children) {
+                    if (comment.getUpload_fail_count() > 0) {
+                        failed++;
+                    }
+                }
+            }
+            return failed;
+        }
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -938,7 +1024,8 @@
 
     /**
      * Returns only this reply's own status; each ChildComment and each HomeworkState keeps its own
-     * upload_state, and nothing here carries a change from one to another.
+     * upload_state, and nothing here carries a change from one to another. To ask about failures in
+     * this reply and its children at once, use UploadTracker.countFailed.
      */
     public int getUpload_state() {
         return upload_state;
@@ -969,8 +1056,8 @@
     }
 
     /**
-     * Replaces the count; recording another failure means reading getUpload_fail_count and writing
-     * back the incremented value.
+     * Replaces the count and leaves the state and the reason alone. To add one failure and set all
+     * three together, use UploadTracker.recordFailure; UploadTracker.clearFailures resets them.
      */
     public void setUpload_fail_count(int upload_fail_count) {
         this.upload_fail_count = upload_fail_count;
